The four clock checks, checkClockA to checkClockD, can print a message that matches no single comparison of times, because the clock is sampled again partway through the decision. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge one pair of times and print the message that fits it, with the three texts unchanged.

Each of the four checks stores a first reading in mark, then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The two conditions look like halves of one three-way comparison, but they judge different moments. The final else is therefore not "later than mark". It only means that the second reading was not below mark and the third was not equal to it. The comment in checkClockA describes this third read openly, but describing it does not make the printed message right.

Suppose mark is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever later than mark. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". In a milder case, readings of 1000, 1000 and 1001 print the forward message today, while one later reading of 1000 gives "Time stood still!". An ordinary 1000 followed by 1003 and 1003 prints the forward message either way.

The remedy is to take the later reading once, into a local next to mark, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean forward. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions would not help either, since two separate reads would remain. A shared comparison method is possible, but these methods are each written to stand alone on their own locals, and a local apiece is the smaller step.

All four methods carry the same flaw, so all four need the same treatment; mending only one would leave identical-looking checks behaving differently. The messages, the branch order and the signatures stay as they are. A caller can notice one shift: when the later reading equals mark, the standing-still message now always appears, where a tick before the third read could previously turn it into the forward one. The comments in checkClockA about the third read become false and have to go, and the class description should speak of two readings instead of several.

Testing is limited because the clock is read directly and cannot be supplied from outside. A test can capture standard output and pin that each check prints exactly one of the three known lines, but it cannot reliably force a clock step between reads. The stronger guarantee comes from the structure: with both values held in locals, nothing can change between the two conditions. A clock adjustment after the later reading goes unseen, which is acceptable because the check only claims to compare the two times it took.

@@ -1,6 +1,6 @@
 /*
  * Collects self-contained routines: static greeting printers that ignore their arguments, clock
- * checks that compare several System.currentTimeMillis reads, factories for the current Date, and
+ * checks that compare two System.currentTimeMillis reads, factories for the current Date, and
  * methods that end every call by throwing a RuntimeException. Nothing is stored in fields, so each
  * method works only on its own locals and calls may come in any order or from separate instances.
  */
@@ -46,14 +46,15 @@
 
     void checkClockA() {
         long mark = System.currentTimeMillis();
+        // Both tests below use this one later read, so the message always fits a single pair of
+        // times.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a backward clock adjustment between
         // the two reads is what would select the first branch.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
-            // The test above compares a new read, not the one before it; this message prints only
-            // when that third read still equals mark.
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     void checkClockD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     void checkClockB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
     void checkClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
